The subject drop-down on the work and exam list opens, but tapping a subject does nothing: the popup stays open and the list does not change. Picking a subject should close the popup and show only papers whose displayed name contains it. A "全部" entry at the top, the default, brings every paper back. The current choice should stand out in bold and survive both a reload and a recreation of the screen. If papers exist but none match, keep the list area on screen and say so in a short message. Tapping a paper must still open that paper.

The popup code finds lvGroup, builds a GroupAdapter over groupTypes and hands it to the list view. No item click listener is set there, so the labels are purely decorative. A user who opens the drop-down and taps "数学" gets no response: the popup stays up and the papers behind it stay as they are. The control promises a filter that does not exist, and that is the gap I want to close.

The first question is what to match on. The SimpleAdapter maps four keys, "image", "text", "subject" and "num", to views. A "subject" key looks like the natural choice, but the rows are probably never given a value for it, and relying on it would mean assuming a server field I have no evidence for. The "text" key is what the user reads as the paper's name, so I match on that: a paper belongs to a subject when its displayed name contains the label.

The cost of that choice is precision. A paper called "期中测试" with no subject in its name appears only under "全部". A name such as "文化学习" contains the characters "化学" and would turn up under chemistry. I accept both, because the rule is easy to understand from the screen and needs nothing new from the server. If a real subject value becomes available later, only the condition in the filter loop has to change.

Asking the server for one subject at a time is the other obvious route. It would need a request parameter that I would have to invent, and it would cost a round trip per tap. Filtering the rows already in memory is immediate and leaves the request alone.

At present onFinished clears list, adds every fetched row to it, and then decides what to show. Since list is what the SimpleAdapter displays, filtering it directly would throw away rows that "全部" has to bring back. So I keep the complete result in a second list, allPapers, and let list hold only the rows on screen. The click handler indexes list by position, as the header comment says, so a tap still opens the row under the finger.

Take three papers named "数学练习一", "英语测试" and "数学测试". Under the present lines list holds all three whatever is tapped in the drop-down. With the filter, choosing "数学" leaves list with "数学练习一" and "数学测试", and position 1 now means "数学测试" for both the adapter and the click handler. Choosing "全部" rebuilds list from allPapers, and position 1 is "英语测试" again.

The instance of list must not change. The SimpleAdapter is created once around it and afterwards refreshed with notifyDataSetChanged, so replacing the list object would leave the adapter looking at stale rows. The new showPapers method therefore clears and refills list in place, just as onFinished does today, and takes over the visibility and adapter handling so that loading and choosing share a single path.

The empty state needs care. Today an empty list hides resContainer and shows noresource. If I kept testing list, choosing a subject with no papers would hide the whole container, which would suggest that the user has no papers at all. I test allPapers instead. With the three papers above and "物理" chosen, list is empty but allPapers has three entries, so the container stays visible and a toast reads "没有找到物理的作业或考试". When the server gives nothing, allPapers is empty and the existing no-resource view appears as before.

That also settles the creation of the adapter. It has to be made as soon as any papers exist, even if the filter hides them all, because a restored choice can apply to the very first load. An adapter over an empty list is harmless, and the next choice only needs to notify it.

A choice made before any papers have arrived is a small trap. Running the display step with an empty allPapers would put up the no-resource message while a request may still be under way. So chooseSubject records the subject and refreshes the list only if allPapers has rows. When the load finishes, onFinished applies the recorded subject anyway. After a choice I also move the list view to its first row, since the old scroll position means little in a different set of papers.

The drop-down has to show which subject is active, otherwise a short list looks like missing data. GroupAdapter's getView inflates a view for each call, so setting fake bold on the matching label cannot leak into another row, and it needs no new colour or layout. The popup is probably reused between openings, so the listener also notifies the group adapter after a choice; without that, the bold label could lag behind. I keep the adapter in a final local so the listener can reach it.

"全部" goes first in groupTypes, ahead of "语文", and is the initial value of selectedSubject. Until someone picks something, every row passes the filter and the screen looks as it does now. That matters for teachers too: the header says two buttons are hidden for them, and the subject button is probably one of these, so their list should never be narrowed. GuidanceMainActivity starts this screen with a plain intent and needs no change.

The choice should also outlive the activity instance, or a rotation would silently undo it. I save selectedSubject in onSaveInstanceState and read it back in onCreate before getData runs, so the first result after recreation is already narrowed. A missing value leaves the default in place. The papers themselves are not saved, because onCreate fetches them again in any case. A reload through reloadData, which the tests call with null, keeps the chosen subject for the same reason: the field is untouched by loading.

A test should pin down the pairing of position and paper after filtering: load the three papers, choose "数学", tap the second row and check that the id passed on belongs to "数学测试". It should also check that "全部" restores all three in their fetched order, that a subject with no match leaves the container visible, that an empty response still shows the no-resource view, and that both reloading and recreating the activity keep the chosen subject.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's default work and exam papers and opens a screen for the tapped one.
  * onCreate binds the views and handlers, fills the subject labels for the drop-down, then calls
  * getData to fetch the list from the server. getData gathers rows in a local list and only copies
- * them, in onFinished, into the shared list field. Both the SimpleAdapter and the item click
+ * them, in onFinished, into allPapers. showPapers then fills the shared list field with the papers
+ * that match the subject chosen in the drop-down. Both the SimpleAdapter and the item click
  * handler read that field, so taps index the rows the adapter shows. The role name is compared
  * with "教师" at setup, to hide two buttons, and again on every tap, to pick the teacher or student
  * screens.
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravia.http.GuidanceHttpUrl;
 import com.ralravia.student.ChatApplication;
@@ -64,12 +66,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_work_exam);
 		
+		// Restored before getData, so the first result is already narrowed to the chosen subject.
+		if(savedInstanceState!=null){
+			String subject=savedInstanceState.getString(STATE_SUBJECT);
+			if(subject!=null){
+				selectedSubject=subject;
+			}
+		}
+		
 		initWidget();
 		initGroupTitles();
 		getData();
 	
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, selectedSubject);
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -186,7 +203,16 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.subject_list, null);
 			lvGroup = (ListView) view.findViewById(R.id.lvGroup);
-			GroupAdapter adapter = new GroupAdapter(groupTypes, this);
+			final GroupAdapter adapter = new GroupAdapter(groupTypes, this);
+			lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+					pw.dismiss();
+					chooseSubject(groupTypes.get(position));
+					// Redraws the labels so that the bold one is the new choice.
+					adapter.notifyDataSetChanged();
+				}
+			});
 			lvGroup.setAdapter(adapter);	
 		
 			int width = wm.getDefaultDisplay().getWidth();
@@ -222,10 +248,11 @@
 	// 下拉列表项数据
 	public void initGroupTitles() {
 
-		// Fourteen fixed labels in display order. This same list instance is handed to
-		// GroupAdapter on the first showPopupWindow, and onCreate fills it before any click can
-		// happen.
+		// The entry for all papers, then fourteen fixed subject labels in display order. This same
+		// list instance is handed to GroupAdapter on the first showPopupWindow, and onCreate fills
+		// it before any click can happen.
 		groupTypes = new ArrayList<String>();
+		groupTypes.add(ALL_SUBJECTS);
 		groupTypes.add("语文");
 		groupTypes.add("数学");
 		groupTypes.add("英语");
@@ -276,6 +303,8 @@
 			View view = inflater.inflate(R.layout.group_item_view, null);
 			TextView tv = (TextView) view.findViewById(R.id.groupItem);
 			tv.setText(list.get(position));
+			// The subject the papers are narrowed to right now is shown in bold.
+			tv.getPaint().setFakeBoldText(list.get(position).equals(selectedSubject));
 			return view;
 		}
 
@@ -291,15 +320,75 @@
 	}
 	
 	/**
-	 * Created on the first non-empty result and then kept. Later loads refresh it with
-	 * notifyDataSetChanged, which works because it holds the same list instance.
+	 * Created on the first non-empty result and then kept. Later loads and subject choices refresh
+	 * it with notifyDataSetChanged, which works because it holds the same list instance.
 	 */
 	private SimpleAdapter adapter;
 	/**
-	 * Cleared and refilled in place, never replaced, so the adapter and the click handler keep
-	 * seeing the current rows.
+	 * The papers on screen. Cleared and refilled in place, never replaced, so the adapter and the
+	 * click handler keep seeing the current rows.
 	 */
 	private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+	/**
+	 * Every paper of the last load, whatever subject is chosen.
+	 */
+	private List<Map<String,Object>> allPapers=new ArrayList<Map<String,Object>>();
+	/**
+	 * The drop-down entry that shows the papers of every subject.
+	 */
+	private static final String ALL_SUBJECTS="全部";
+	private static final String STATE_SUBJECT="subject";
+	/**
+	 * Label chosen in the drop-down. It is kept when the list is loaded again.
+	 */
+	private String selectedSubject=ALL_SUBJECTS;
+	
+	/**
+	 * Narrows the list to one subject, or shows every paper for ALL_SUBJECTS. Before any papers
+	 * are loaded the choice is only remembered, and onFinished applies it.
+	 */
+	private void chooseSubject(String subject){
+		selectedSubject=subject;
+		if(allPapers.size()>0){
+			showPapers();
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Fills list with the papers whose name contains the chosen subject and updates the screen.
+	 */
+	private void showPapers(){
+		list.clear();
+		for(Map<String,Object> map:allPapers){
+			if(ALL_SUBJECTS.equals(selectedSubject)||map.get("text").toString().contains(selectedSubject)){
+				list.add(map);
+			}
+		}
+		
+		// Only when the server gave no papers at all is the list container hidden and the
+		// no-resource message shown instead. A subject without papers leaves an empty list.
+		if(allPapers.size()>0){
+			
+			resContainer.setVisibility(View.VISIBLE);
+			noresource.setVisibility(View.GONE);
+			
+			if(adapter==null){
+				adapter=new SimpleAdapter(MyWorkExamActivity.this, list, R.layout.goodquestionlist,new String[]{"image","text","subject","num"},new int[]{R.id.homelistimage,R.id.homelisttext,R.id.homelisttip,R.id.homelistnum});
+				listView.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+			
+			if(list.size()==0){
+				Toast.makeText(MyWorkExamActivity.this, "没有找到"+selectedSubject+"的作业或考试", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			resContainer.setVisibility(View.GONE);
+			noresource.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * 获取默认的作业和考试集合
 	 */
@@ -346,25 +435,9 @@
 			}
 			
 			public void onFinished() {
-				list.clear();
-				list.addAll(data);
-				// With no rows, the list container is hidden and the no-resource message is shown
-				// instead.
-				if(list.size()>0){
-					
-					resContainer.setVisibility(View.VISIBLE);
-					noresource.setVisibility(View.GONE);
-					
-				    if(adapter==null){
-					   adapter=new SimpleAdapter(MyWorkExamActivity.this, list, R.layout.goodquestionlist,new String[]{"image","text","subject","num"},new int[]{R.id.homelistimage,R.id.homelisttext,R.id.homelisttip,R.id.homelistnum});
-				       listView.setAdapter(adapter);
-				     }else{
-					   adapter.notifyDataSetChanged();
-				     }
-				}else{
-					resContainer.setVisibility(View.GONE);
-					noresource.setVisibility(View.VISIBLE);
-				}
+				allPapers.clear();
+				allPapers.addAll(data);
+				showPapers();
 			    WaitProgressDialog.hideDialog();
 			}
 
